The cascade picker always shows whatever title the layout carries, and callers have no way to say what the user is choosing, such as a region or a category. A caller should be able to give the picker a title before showing it, and the popup should display that title.

The picker already declares mTvTitle but never assigns or uses it. initView looks up only the confirm and cancel views, using ids from the wheel library's resources. So the popup header shows whatever static text pop_cascade_picker holds, and the same header appears for every kind of cascade pick. The two callers build the picker for different purposes: a generic cascade command and a city pick. They probably want different headings, and today they cannot get them.

I want a title the caller sets before show(). The simplest approach is a field with a public setter on the picker itself, applied inside initView. Because show() calls initView each time and inflates a fresh view, a title set before any show() call is picked up on that call. Another option is to change the constructor to take the title, but both existing call sites use the three-argument constructor and must keep compiling unchanged. A third option is to read a title from CascadeCommandIn, but I cannot rely on such a field existing there. A setter keeps every current call working exactly as it does now.

The title view is looked up with the library's tv_title id, following the confirm and cancel lookups. Unlike those two, it has to be optional. If pop_cascade_picker probably has no such view, findViewById returns null, and I skip it instead of throwing. I also leave the layout text alone when no title was set. For example, a picker built and shown without calling setTitle keeps the layout's header exactly as today. A picker given "Select region" before show() displays "Select region" in the tv_title view, if the layout contains one. An empty string is applied as given and clears the header, which is the caller's explicit choice. The comment above the lookups says every library id must be present. I will reword it so it no longer implies the title view is required.

A test should check three things. Without setTitle, the title view keeps its layout text. With setTitle before show(), the view shows the given text. A layout without tv_title still shows the popup without an exception.

@@ -46,6 +46,16 @@
         cascadePickListener = listener;
     }
 
+    private String title;
+
+    /**
+     * Sets the text shown in the popup's title view. It takes effect on the next show(), because
+     * each show() inflates a new view; a null title leaves the layout's own text in place.
+     */
+    public void setTitle(String title) {
+        this.title = title;
+    }
+
 
 
     /**
@@ -88,9 +98,14 @@
         cascadeCommand.defaultSelectedIndex = null;
 
         // These ids come from the wheel library's resources, so pop_cascade_picker must contain
-        // views with them or the listener calls below throw.
+        // the confirm and cancel views or the listener calls below throw. The title view is optional.
         mTvOK = popView.findViewById(com.lljjcoder.style.citypickerview.R.id.tv_confirm);
         mTvCancel = popView.findViewById(com.lljjcoder.style.citypickerview.R.id.tv_cancel);
+        mTvTitle = popView.findViewById(com.lljjcoder.style.citypickerview.R.id.tv_title);
+
+        if (mTvTitle != null && title != null){
+            mTvTitle.setText(title);
+        }
 
         mTvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
